Screens that show a driver's past payments take the raw time Strings from a payment entry and split them on a space to get a date and a clock time. A missing time, or one without a space, then crashes the screen, and every screen has to repeat the same splitting. A payment entry should offer the date part and the clock part of each of its four recorded times, handle missing or odd values calmly, and leave the keys written to the database exactly as they are today.

DriverPayment holds four time values as Strings: orderAcceptTime, driverArriveTime, orderArriveTime and orderFinishTime. Each has a plain getter and setter, and a comment says they are stored as given, with no format check. Nothing in the class reads anything out of them, so all interpretation falls on the screens that use the entry.

I know one such screen, the old-orders list. It calls getOrderArriveTime().split(" ") and getDriverArriveTime().split(" ") and then picks parts out of the arrays. That is where the weakness shows. If a time was never written, the mapper leaves the String null, as the class comment says, and split throws straight away. If a time holds no space, the array has one element, and any read of a second part runs past its end. The entry that TripActivity writes copies orderAcceptTime, driverArriveTime and orderArriveTime from the running order. Any of them can be missing on an older or interrupted trip, so this is not far-fetched.

Splitting a stored time into a date and a clock is knowledge about this record's own fields. It belongs on the record, next to the fields, not in each activity. I want each of the four times to offer a date accessor and a clock accessor, named from the stage: getOrderAcceptDate and getOrderAcceptClock, getDriverArriveDate and getDriverArriveClock, and the same for orderArrive and orderFinish. Each pair goes right after the setter of the time it reads, so a reader finds it next to the value it interprets.

The main trap is the database mapper. It treats every public get method as a property. It would write orderAcceptDate, orderAcceptClock and the rest as new keys beside the real ones, which changes the stored format that other clients and old data depend on. Each new accessor therefore carries @Exclude from com.google.firebase.database. That library already supplies @PropertyName here, and the annotation needs one new import next to the existing one. With it, the saved keys stay the sixteen tagged fields and nothing more. Reading back is also unaffected, since excluded properties are never looked for in the data.

For the rule itself, I do not want to parse the Strings as dates. This class has no pattern for them. The finish time is formatted somewhere in the trip screen, and guessing a SimpleDateFormat pattern here would reject values that display fine today. Splitting at the first space matches what the callers already do, and it needs no assumption beyond the space the callers already rely on.

The rule, then: trim the value. The date part is everything before the first space, or the whole trimmed value when there is no space. The clock part is everything after the first space, trimmed again, or null when there is no space. A null or blank value gives null for both parts. I return null for absent parts rather than some placeholder text. That stays in line with the class comment that absent keys leave Strings null, and it leaves the choice of what to display to the screen.

Cutting at the first space and keeping the rest together is a deliberate difference from a raw split. With a value like "01/05/2023 02:30 PM", split(" ") gives three pieces, and a caller reading only the second one would drop the "PM". The clock accessor returns "02:30 PM" whole. Several spaces in a row between date and time also come out cleanly, because the clock part is trimmed. A raw split would produce an empty element there instead.

The two helpers are private static methods, datePart and clockPart, at the end of the class. Their names do not start with get, so the mapper has nothing to pick up from them. Being static and private, they also add no accessible state. The eight public accessors are each a single call, so the rule lives in exactly one place per part.

Some edge cases are worth settling now. Leading or trailing whitespace is trimmed before the search, so " 2023-05-01 14:30:00 " splits the same as the clean form. A value with no space at all, such as "14:30", gives a date part of "14:30" and a clock part of null. That mirrors parts[0] of a split. It also means a clock-only value would show up as the date. I accept this because the class has no way to tell which one a lone token is, and the javadoc on the helper states the rule plainly. A separator other than a space, such as a tab, is not treated as a boundary. The same is true of the callers' split(" "), so the two agree there.

Some examples, under the present code and the new one. Take orderArriveTime = "2023-05-01 14:30:00". The present getter returns that String, and a caller's split gives ["2023-05-01", "14:30:00"]. The new getOrderArriveDate returns "2023-05-01" and getOrderArriveClock returns "14:30:00", the same pieces with no array indexing. Now take driverArriveTime left unset. The present getter returns null and split throws a NullPointerException. The new getDriverArriveDate and getDriverArriveClock both return null. Finally take orderFinishTime = "2023-05-01". The present split gives a one-element array, so a read of index 1 fails. The new date accessor returns "2023-05-01" and the clock accessor returns null.

Nothing existing changes. The existing getters and setters keep their exact behaviour, and the fields, their @PropertyName keys and the odd upper-case OrderDetails key stay as they are. The TripActivity lines that fill the entry compile and behave the same. The old-orders screen keeps working as it does today, crash on null included, until someone moves it over to the new accessors. That move is a separate step in that activity.

Only one comment needs touching. The note above the time fields still rightly says they are stored as given with no format check. I extend it to say that the date and clock accessors split at the first space and are kept out of the stored keys, so nobody later removes @Exclude thinking it is noise. The comment on timePayment, saying nothing converts between it and the time Strings, stays true, because the new accessors never touch timePayment.

A unit test should pin down several behaviours for at least one pair, and ideally all four, to catch a pair wired to the wrong field. It should check the normal "date time" split. It should check a value with a trailing AM/PM kept in the clock part, and a value with surrounding and doubled spaces. It should check a value with no space, and a null value giving null for both parts. Another test should serialise an entry through the database mapper, or inspect its property names, and assert that none of the eight new names appears. That guards the stored format.

I also considered adding real date parsing, or a derived duration between stages. Both would need a known time format that this class does not have, and both go beyond what the screens do today. Splitting is the safe, shared part, and it removes the crash path for any screen that uses it.

@@ -7,6 +7,7 @@
  */
 package com.fensavo.tawfirdriver.DataTrnsfer;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 public class DriverPayment {
@@ -51,6 +52,8 @@
     private double driverPay;
     /**
      * These time Strings are stored as given, with no format check and no ordering between them.
+     * The date and clock accessors next to their setters split each value at its first space;
+     * they are marked @Exclude so they never become stored keys.
      */
     @PropertyName("orderAcceptTime")
     private String orderAcceptTime;
@@ -169,6 +172,19 @@
         this.orderAcceptTime = orderAcceptTime;
     }
 
+    /**
+     * Date and clock parts of orderAcceptTime, split at its first space.
+     */
+    @Exclude
+    public String getOrderAcceptDate() {
+        return datePart(orderAcceptTime);
+    }
+
+    @Exclude
+    public String getOrderAcceptClock() {
+        return clockPart(orderAcceptTime);
+    }
+
     public String getDriverArriveTime() {
         return driverArriveTime;
     }
@@ -177,6 +193,19 @@
         this.driverArriveTime = driverArriveTime;
     }
 
+    /**
+     * Date and clock parts of driverArriveTime, split at its first space.
+     */
+    @Exclude
+    public String getDriverArriveDate() {
+        return datePart(driverArriveTime);
+    }
+
+    @Exclude
+    public String getDriverArriveClock() {
+        return clockPart(driverArriveTime);
+    }
+
     public String getOrderArriveTime() {
         return orderArriveTime;
     }
@@ -185,6 +214,19 @@
         this.orderArriveTime = orderArriveTime;
     }
 
+    /**
+     * Date and clock parts of orderArriveTime, split at its first space.
+     */
+    @Exclude
+    public String getOrderArriveDate() {
+        return datePart(orderArriveTime);
+    }
+
+    @Exclude
+    public String getOrderArriveClock() {
+        return clockPart(orderArriveTime);
+    }
+
     public String getOrderFinishTime() {
         return orderFinishTime;
     }
@@ -192,4 +234,49 @@
     public void setOrderFinishTime(String orderFinishTime) {
         this.orderFinishTime = orderFinishTime;
     }
+
+    /**
+     * Date and clock parts of orderFinishTime, split at its first space.
+     */
+    @Exclude
+    public String getOrderFinishDate() {
+        return datePart(orderFinishTime);
+    }
+
+    @Exclude
+    public String getOrderFinishClock() {
+        return clockPart(orderFinishTime);
+    }
+
+    /**
+     * Returns the part of a recorded time before its first space, or the whole trimmed value
+     * when it holds no space. Null and blank values give null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the part of a recorded time after its first space, trimmed, or null when the
+     * value is null or holds no space.
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
 }
